When a boss dies, every online contributor gets the full damage breakdown in chat: a header and then one line per contributor, however many took part. In a large server fight that is dozens of chat lines per player, pushing everything else off screen, and a player near the bottom has to scroll to find their own entry. The breakdown should list only the top ten ranks. A recipient ranked below that should still see their own line after the top entries. Each recipient's own line should stand out in a different colour.

Today `announceBossDamage` takes the per-player totals from `DamageLedger.contributions(victim)` and sums them, returning early if the map is empty or the total is not positive. It sorts the entries by damage, highest first, and builds a single `List<Component>`. That list holds a gold header and then one yellow `awakened.boss.damage_line` per contributor, carrying rank, display name (or the `awakened.boss.damage_unknown` fallback), rounded-up damage and percentage. Finally it walks `dmg.keySet()` and sends the whole list to every contributor who is still online.

The weakness is that the list has no upper bound. Each contributor adds a line, and every online contributor receives every line. A fight with thirty players means thirty-one system messages to each of them, which wipes out the visible chat. For anyone in the lower half, the one line they care about, their own, is also the hardest to find. Because the list is identical for everyone, there is nothing that points a recipient at their own rank.

What I want is a fixed cap on ranked lines, ten, with one exception: a recipient ranked below the cap still gets their own line appended after the top entries. Their own line should also be coloured differently, so it stands out whether it falls inside the top ten or is appended below it. The header stays gold, other lines stay yellow, and the own line becomes aqua.

That makes the message per-recipient, so the current approach of one shared, fully styled list sent verbatim no longer works. There are two options. I could rebuild every line for every recipient, which repeats the `getPlayer` lookup and percentage maths per recipient. Or I could build the ranked lines once, unstyled, and apply the colour at send time. I prefer the second. The header becomes its own `Component`, already styled gold. The ranked lines go into a list indexed in the same order as `sorted`, so index `i` is rank `i + 1`. At send time each line is `copy()`'d and given `AQUA` if its key equals the recipient's UUID, or `YELLOW` otherwise. The copy matters: `withStyle` on a `MutableComponent` mutates and returns the same object. Styling the shared instance for one recipient would leak that colour into every later recipient's message.

I considered keeping the shared list and only truncating it, which would be a smaller change. But it would silently drop the lower-ranked players' own numbers. Those players are exactly the ones with the least context, and the breakdown exists to give them that context. Appending the own line is what keeps the cap from being a loss for them.

I also thought about a trailing summary line such as "and N more". That needs a new translation key, and the language files are not something I want this change to depend on. The rank numbers already show the gap. A recipient at rank 14 sees ranks 1 to 10 and then 14, so the omission is obvious without extra text. I'm leaving the summary out.

The cap becomes a named constant next to `KILL_CREDIT_FRACTION`, with a short doc comment saying what it bounds and that a lower-ranked recipient still gets their own line. A hard-coded 10 buried in the loop would be harder to find and tune. It stays a plain constant rather than a config entry, because adding a config option reaches beyond this class.

The send loop checks each contributor in rank order. If the index is at or past the cap and the entry is not the recipient's own, it is skipped. Otherwise the line is sent with the recipient-specific colour. The loop stays flat: no early break, and no separate pass to find the recipient's rank. Contributor counts are small enough that walking the sorted list once per recipient costs nothing meaningful.

Two examples with the new lines. Fourteen contributors, and the recipient ranked twelfth. Today they receive the header plus fourteen lines, fifteen messages, with their own line in yellow like the rest. Afterwards they receive the header, ranks 1 to 10 in yellow, and rank 12 in aqua: twelve messages. The rank-3 contributor in the same fight receives the header plus ranks 1 to 10, with rank 3 in aqua: eleven messages. With five contributors nothing is cut. Everyone still gets all five lines, and only the colour of their own line differs from today.

Several things stay as they are. Offline contributors still appear as ranked lines under the `awakened.boss.damage_unknown` name, and they count toward the cap like anyone else, since the ledger, not the online list, determines rank. Only online contributors receive anything. The percentage is still rounded per line, so shares can still fail to sum to 100. The early returns for an empty map and a non-positive total are untouched. The call site in `onDeath` still sends the breakdown whether or not anyone got credit.

Some comments need mending. The doc comment on `announceBossDamage` currently says it broadcasts the breakdown to all contributors. It should say it goes to online contributors, capped at the top ranks with the recipient's own line appended. The comment in `onDeath` that describes bosses sending "a damage breakdown to all contributors" gets the same correction. The comment above the send loop keeps its point about online recipients and offline fallbacks, and gains a note that offline entries count toward the cap. I also add a short comment where the unstyled lines are built, explaining why colour is deferred.

On edge cases: ties in damage keep whatever order the sort leaves them in, as today. The sort is stable, but the map's iteration order is not meaningful, so tied players may land on either side of the cap. I accept that, because the appended own line means a tied player never loses sight of their own number. A recipient who somehow appears twice cannot happen, because the ledger keys are a map's keys. A recipient not in the sorted list cannot happen either, since recipients are drawn from the same map.

A test should pin down four cases. The first is a fight with more than ten contributors, checking that a top-ten recipient gets exactly eleven messages. The second is the same fight, checking that a recipient ranked below ten gets twelve, with the last carrying their rank. The third is a fight with ten or fewer contributors, checking that everyone gets the full list. The fourth checks that sending to one recipient does not change the colour another recipient sees for the same line, which guards the `copy()`.

Rank numbering stays as it is today: ranks are still assigned once, in sorted order, before anything is sent, so every recipient sees the same rank for the same player. Only which lines they receive and the colour of their own line differ between recipients.

@@ -41,6 +41,12 @@
 
     /** Damage share passed to the ledger to decide which contributors get kill credit. */
     private static final float KILL_CREDIT_FRACTION = 0.30f;
+
+    /**
+     * How many ranked lines the boss damage breakdown lists. A recipient ranked below this still
+     * gets their own line appended after the top entries.
+     */
+    private static final int BOSS_BREAKDOWN_LINES = 10;
 
     /**
      * Each listener's event type comes from its method parameter. A handler not registered here
@@ -345,7 +351,7 @@
 
         // Mob deaths: every contributor past the credit threshold, plus the finisher, gets
         // full kill credit if they have a power. Bosses also send a damage breakdown to all
-        // contributors.
+        // online contributors, capped at the top ranks plus each recipient's own line.
         if (victim instanceof Player || !(victim.level() instanceof ServerLevel level)) return;
         // A fresh set lets the finisher be added without touching the ledger's result. A finisher
         // who also passed the threshold is still credited only once.
@@ -368,7 +374,12 @@
         }
     }
 
-    /** Broadcasts the per-player damage breakdown to all contributors. */
+    /**
+     * Sends the per-player damage breakdown to every online contributor. Only the top
+     * {@link #BOSS_BREAKDOWN_LINES} ranks are listed; a recipient ranked below that gets their
+     * own line appended, so a large fight does not flood chat. The recipient's own line is
+     * highlighted.
+     */
     private static void announceBossDamage(ServerLevel level, LivingEntity victim) {
         Map<UUID, Float> dmg = com.fensaro.awakened.core.DamageLedger.contributions(victim);
         if (dmg.isEmpty()) return;
@@ -380,9 +391,12 @@
         List<Map.Entry<UUID, Float>> sorted = new ArrayList<>(dmg.entrySet());
         sorted.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
 
-        List<Component> lines = new ArrayList<>();
-        lines.add(Component.translatable("awakened.boss.damage_header", victim.getDisplayName())
-                .withStyle(ChatFormatting.GOLD));
+        Component header = Component.translatable("awakened.boss.damage_header",
+                        victim.getDisplayName())
+                .withStyle(ChatFormatting.GOLD);
+        // One unstyled line per contributor, indexed in rank order. Colour is applied per
+        // recipient so their own line can stand out.
+        List<Component> lines = new ArrayList<>(sorted.size());
         int rank = 1;
         for (Map.Entry<UUID, Float> entry : sorted) {
             ServerPlayer p = level.getServer().getPlayerList().getPlayer(entry.getKey());
@@ -392,14 +406,23 @@
             // out of 120 each show 33, totalling 99.
             int pct = Math.round(entry.getValue() / total * 100f);
             lines.add(Component.translatable("awakened.boss.damage_line",
-                            rank++, name, (int) Math.ceil(entry.getValue()), pct)
-                    .withStyle(ChatFormatting.YELLOW));
+                    rank++, name, (int) Math.ceil(entry.getValue()), pct));
         }
         // Every contributor still online gets the breakdown, including those below the credit
-        // threshold. Offline contributors still appear as ranked lines under the fallback name.
+        // threshold. Offline contributors still appear as ranked lines under the fallback name
+        // and count toward the cap.
         for (UUID id : dmg.keySet()) {
             ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
-            if (p != null) lines.forEach(p::sendSystemMessage);
+            if (p == null) continue;
+            p.sendSystemMessage(header);
+            for (int i = 0; i < sorted.size(); i++) {
+                boolean own = sorted.get(i).getKey().equals(id);
+                // Past the cap, only the recipient's own line is still sent.
+                if (i >= BOSS_BREAKDOWN_LINES && !own) continue;
+                // Copy before styling: withStyle mutates, and the line is shared by all recipients.
+                p.sendSystemMessage(lines.get(i).copy()
+                        .withStyle(own ? ChatFormatting.AQUA : ChatFormatting.YELLOW));
+            }
         }
     }
 
